AfpFont is harder to follow than its job warrants. The code that turns a configured AFP charset mapping into a font entry converts the same mapping object again for every setting it reads. The values it keeps are called primary and secondary name, although they are simply the charset and the codepage. The code that builds the font table has the same habits. Please rewrite these parts so they read in terms of charsets, codepages and output fonts. Entry names, fonts, colors, the logged message and entry order must stay exactly as they are.

The constructor that builds an entry from parameters takes a PostScriptMetaFontMapping, but every value it wants lives on AfpCharsetMappingParmHandler. So it casts the argument in each statement that reads a setting: charset, codepage, ratio, default codepage id, override flag, output font and output color. That is seven casts of one object, and each puts the type name ahead of the getter that matters. Checking which setting goes into which field means reading past the same noise every time.

The naming makes it worse. The charset goes into primaryName and the codepage into secondaryName, and the constructor that takes only names calls its arguments f and k. The output font name is held in of and the family that was found in ff. None of these tell a reader what they hold, and the comment above the first assignment has to explain that primaryName supplies the charset name. When a comment has to translate a field name, the field has the wrong name.

buildList repeats the pattern. It casts parms to MfctParmHandler in the loop condition and again in the loop body, and it declares the variable s outside the loop although it is only used to hand one new entry to addEntry. It is a small method, but it is where the mappings come in, so I want it to read as plainly as the constructor.

I convert each object once, at the point where its real type starts to matter, and use the typed local from there on. In the constructor that is charsetMapping, and in buildList it is charsetParms. The fields become charset and codepage, and the same words carry through the resolveName parameters, the names-only constructor and getDefaultName. Both fields can also be final, because each constructor assigns both of them directly and exactly once, and that states that an entry keeps its identity once it is built.

The obvious alternative is to declare the constructor parameter as AfpCharsetMappingParmHandler and drop the cast altogether. I prefer not to. The constructor is public, and a caller holding a PostScriptMetaFontMapping would stop compiling. It would also rest on the declared return type of getAfpCharsetMapping, which I would have to check first. Keeping the signature and casting once gives nearly all of the clarity at no risk. I also thought about moving the output font lookup and its fallback into a method of their own, but with clear local names the branch is short enough to read in place, next to the fields it depends on.

resolveName deserves care because it is used from outside. MfctResource calls it when it looks up an entry in the table that buildList returns, so the name given to an entry and the name used for lookup have to agree. The method returns its first argument and ignores the second, and it keeps doing exactly that. Only the parameter names and the doc comment change, and Java callers pass arguments by position, so renaming parameters cannot affect them. It is tempting to work the codepage into the name now that the parameter is openly called codepage, but that would change which entries a lookup finds, which is a different decision from this one.

Order matters in the constructor. If the output font is not found, the message reports getDefaultName(), which reads the charset field, so that field has to be assigned before the message is built. The getters are called in the same sequence as now, the font is set before the color is resolved, and the comment that explains the dependency stays, reworded for the new field name.

Take a mapping with charset CHAR1, codepage CP1 and output font Missing, where findOutputFontTable returns null. Today primaryName becomes CHAR1, secondaryName becomes CP1 and of becomes Missing, the message receives Missing, CHAR1 and afpcharsetmapping, and the font is set to the FIXED_PLAIN family. Afterwards charset is CHAR1, codepage is CP1 and outputFont is Missing, the message receives the same three values in the same order, and the same default family is set. If the lookup does find a family, that family goes to setFont and nothing is logged, in both forms.

The failure cases hold as well. A mapping of another type fails with a ClassCastException at the first cast today and still does, before any setting is read. A null mapping passes the cast, since casting null is legal, and then fails on getCharset() in both forms. In buildList, a configuration with zero mappings skips the loop and returns an empty table. I leave the count call in the loop condition, so it is evaluated as often as it is now.

The field renames are safe for other classes because the fields are private. The one thing they could touch is Java serialization, if AbstractMapping turned out to be serializable and entries were stored somewhere. That is probably not so for a table built from parameters, but it is worth a quick look at the superclass before merging.

A test should pin down the behavior that has to survive. One case uses an output font that cannot be found and checks the three message arguments and the FIXED_PLAIN family. A second uses a font that is found and checks that nothing is logged. A third builds a table from two mappings with different charsets and looks each up through resolveName with an arbitrary codepage, which shows that the codepage still plays no part in the name. An entry made with the names-only constructor should return its charset from getDefaultName, which also guards against the two arguments being swapped.

@@ -16,75 +16,68 @@
 
 public class AfpFont extends AbstractMapping {
 
-    private String primaryName;
-    private String secondaryName;
+    private final String charset;
+    private final String codepage;
 
     /**
-     * Returns the primary name unchanged and ignores the second argument, so an entry is named by
-     * its charset.
+     * Returns the charset unchanged and ignores the codepage, so an entry is named by its charset
+     * alone.
      */
-    public static String resolveName(final String primaryName, final String secondaryName) {
-        return primaryName;
+    public static String resolveName(final String charset, final String codepage) {
+        return charset;
     }
 
     public AfpFont(MfctFontManager manager, PostScriptMetaFontMapping mapping, MfctResource resc) {
 
-        String of;
-        FontFamily ff;
+        final AfpCharsetMappingParmHandler charsetMapping = (AfpCharsetMappingParmHandler) mapping;
 
-        // primaryName must be set before the fallback message below, because getDefaultName
-        // supplies the charset name that the message reports.
-        primaryName = ((AfpCharsetMappingParmHandler) mapping).getCharset();
-        secondaryName = ((AfpCharsetMappingParmHandler) mapping).getCodepage();
-        scale = ((AfpCharsetMappingParmHandler) mapping).getRatio();
-        index = ((AfpCharsetMappingParmHandler) mapping).getDefaultCodepageId();
-        found = ((AfpCharsetMappingParmHandler) mapping).isOverrideCodepageId();
+        // charset must be set before the fallback message below, because getDefaultName
+        // supplies it as the name that the message reports.
+        charset = charsetMapping.getCharset();
+        codepage = charsetMapping.getCodepage();
+        scale = charsetMapping.getRatio();
+        index = charsetMapping.getDefaultCodepageId();
+        found = charsetMapping.isOverrideCodepageId();
 
+        final String outputFont = charsetMapping.getOutputFont();
+        final FontFamily family = resc.findOutputFontTable(manager, outputFont);
 
-        of = ((AfpCharsetMappingParmHandler) mapping).getOutputFont();
-        ff = resc.findOutputFontTable(manager, of);
-
-        if (ff != null)
-            setFont(ff);
-        else {
+        if (family != null) {
+            setFont(family);
+        } else {
             manager.getMessageLog().logMessage(new
                     Message(MfctMessages.INVALID_OUTPUTFONT,
-                    of,
+                    outputFont,
                     getDefaultName(),
                     "afpcharsetmapping"));
             setFont(resc.getFamilyFontTable(DefaultFonts.FIXED_PLAIN));
         }
 
-        resolveColor(manager, ((AfpCharsetMappingParmHandler) mapping).getOutputColor(), resc);
-
-
+        resolveColor(manager, charsetMapping.getOutputColor(), resc);
     }
 
     /**
      * Builds an entry from names only; no font, scale or color is resolved, so the font stays
      * unset until setFont is called.
      */
-    public AfpFont(String f, String k) {
-        primaryName = f;
-        secondaryName = k;
+    public AfpFont(String charset, String codepage) {
+        this.charset = charset;
+        this.codepage = codepage;
     }
 
     public String getDefaultName() {
-        return resolveName(primaryName, secondaryName);
+        return resolveName(charset, codepage);
     }
 
     protected static FontTable buildList(MfctFontManager manager, FontParms parms, MfctResource resc) {
 
-        FontTable table = new FontTable();
-        AfpFont s;
+        final FontTable table = new FontTable();
+        final MfctParmHandler charsetParms = (MfctParmHandler) parms;
 
         // Entries are added in parameter order, one per charset mapping; with zero mappings an
         // empty table is returned.
-        for (int i = 0; i < ((MfctParmHandler) parms).getAfpCharsetMappingsCount(); i++) {
-
-            s = new AfpFont(manager, ((MfctParmHandler) parms).getAfpCharsetMapping(i), resc);
-
-            table.addEntry(s);
+        for (int i = 0; i < charsetParms.getAfpCharsetMappingsCount(); i++) {
+            table.addEntry(new AfpFont(manager, charsetParms.getAfpCharsetMapping(i), resc));
         }
 
 
